getStream, getStreamSimple and getFlowCommand always go back to the head of the chain, so a caller who needs only the last stretch of a flow gets every upstream node and command as well. Let callers pass a start node, as a second argument right after the target node, and get only the part from there to the target. This should work when the start is an open subflow, lies inside one, or sits in a parent graph. If the start is not on the chain, the result should be empty. Existing calls must keep their results.

Today the only thing a caller can say about a chain is where it ends. getStream and getStreamSimple take the target node, walk backward over single in-edges and stop when the graph gives them nothing more to follow. getFlowCommand hands that whole list on to be turned into text. Nobody can say that the chain should begin at a certain node, although rerunning or showing the last few steps of a long flow is an obvious thing to want.

Take a plain chain A -> B -> C -> D in a root graph, where each node carries one command. getFlowCommand(D) gives the commands of A, B, C and D, in that order. If A is a slow load step and I only need B onward, the present methods offer no way to leave A out. With a start node, getFlowCommand(D, B) gives the commands of B, C and D, and getStream(D, B) gives [B, C, D].

The cheap answer would be to let callers cut the returned list themselves by looking up the start and taking the tail. That works for the plain chain, but not for open subflows. With withParent off, getStream2 takes an open subflow node out of the list again and keeps only its inner chain, so a lookup for that node finds nothing.

With withParent on, the lookup is worse, because it succeeds and gives the wrong cut. For A -> S -> B, with S open and connected and in -> x -> out inside it, getStream(B, true, false) gives [A, in, x, out, S, B]. Cutting at S leaves [S, B] and loses the inner nodes, which are the actual content of S. The walk itself knows where the inner chain of S begins, so the limit belongs in the walk.

So getStream2 and the private getStream each take the start node and return whether they have met it. Once it is met, the answer travels straight back up the recursion and nothing further upstream is prepended. I prefer a boolean result to checking the first list entry afterwards, because the first entry need not be the start node when that node is an open subflow.

The position of the comparison in getStream2 matters. I make it after the inner chain of an open subflow has been walked, not before. In the example, getStream(B, S) then gives [in, x, out, B], and with withParent set it gives [in, x, out, S, B]. A start inside the subflow is found by the inner call, so getStream(B, x) gives [x, out, B], and the true result keeps the outer call from moving on to A.

The comparison also comes before the check for a subflow whose input does not reach its output. Such a node ends the chain, but it is still a legitimate place to begin. Asking for something upstream of it is different: the walk stops there and the start is never met, which is the right answer because that upstream work does not feed the target.

The climb into parent graphs needs its own check. When the target is inside a subflow, the loop steps from the tunnel in-node to the subflow node that encloses it, and that node never passes through getStream2 at this point. If the enclosing node is the start, the loop has to end there. So getStream(x, S, false, true) gives [S, in, x], while without withHalfwayParent it gives [in, x], in line with what that flag means now. The loop condition also looks at whether the start has been met, so a start equal to the in-node does not lead to a climb.

One oddity in that loop I leave alone on purpose. If the enclosing node does not have exactly one predecessor and withHalfwayParent is off, the first entry is still the in-node, and the loop goes on to the next outer graph. Existing calls get that today. A start node simply follows the same climb, so a non-empty result with a start is always a tail of the unrestricted list.

A start that is never met needs a clear outcome. Returning the whole chain would be the worst choice, since a caller would run steps it meant to skip. An exception seems heavy for a question as ordinary as whether one node feeds another. I clear the list, and an empty list cannot be mistaken for success, because a chain that does reach its start holds at least one node. The command form gives an empty string in that case, and a caller who has to tell this apart from nodes without commands can ask for the stream.

Existing callers keep their signatures. The current forms pass null as the start, and null means no limit: it matches no node and it skips the clearing. FlowExecuter calls getStream with two flags and getFlowCommand with a single node, and FlowState uses getStreamSimple, so these paths have to give exactly the lists they give now, including the order.

I compare by identity. The file already compares models that way, and the start should be the very node object the caller holds. It also keeps the null case simple. Putting the start second, before the flags, separates the new forms clearly from the flag-only ones, so overload resolution has nothing to guess. The simple walk gets the same argument. It does not enter open subflows, so a start inside one is not met there and gives an empty list, and I state this in its comment.

Tests should pin the plain chain first: with A -> B -> C -> D, a start of B gives three nodes, a start of D gives just [D], and null gives all four. Then the subflow example should be checked with S as start, with x as start, and with withParent both on and off. A target inside S should be tried with S and with A as start, since those take the climbing path.

Two more cases deserve a test. A start downstream of the target, or on another branch, must give an empty list from both walks and an empty string from getFlowCommand. And for every start on a chain, the result should equal the tail of the list that the unrestricted call returns with the same flags, which guards the old behaviour and the new one together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for flow graphs in which a node takes only one input edge. One group walks a
  * node's upstream chain, across open subflows and from tunnel in-nodes up into parent graphs, and
- * turns that chain into command text with optional '#' comment lines. Another group checks or
+ * turns that chain into command text with optional '#' comment lines. The walk goes up to the head
+ * of the chain, or ends early at a start node that the caller names. Another group checks or
  * prepares a new edge so that no cycle forms and the single input holds, and records each removal
  * in a CompoundEdit. A third splits a node selection into connected clusters with their entry and
  * exit nodes, so the selection can be taken out and its neighbours joined again.
@@ -36,6 +37,14 @@
 	}
 
 	/**
+	 * Returns only the part of the chain from the start node from down to node. See the form with
+	 * flags for the details.
+	 */
+	public static List<FlowNode> getStream(FlowNode node, FlowNode from) {
+		return getStream(node, from, false, false);
+	}
+
+	/**
 	 * Returns the chain from its head down to node, in run order, because getStream2 prepends each
 	 * node. If the chain starts at a tunnel in-node inside a subflow, the walk climbs to the
 	 * parent graph and goes on from the subflow node's single predecessor. withHalfwayParent also
@@ -43,47 +52,85 @@
 	 */
 	public static List<FlowNode> getStream(FlowNode node, boolean withParent,
 			boolean withHalfwayParent) {
+		return getStream(node, null, withParent, withHalfwayParent);
+	}
+
+	/**
+	 * Returns the part of the chain that begins at from and ends at node, in run order. The start
+	 * may lie in the same graph, inside an open subflow on the way, or in a parent graph.
+	 *
+	 * If from is an open subflow, its inner chain belongs to the result, and from itself is listed
+	 * only with withParent. If from is a subflow that encloses node, the result begins at the
+	 * tunnel in-node, or at from itself with withHalfwayParent.
+	 *
+	 * The list is empty if the chain never meets from. A null from sets no limit, so the whole
+	 * chain is returned.
+	 */
+	public static List<FlowNode> getStream(FlowNode node, FlowNode from,
+			boolean withParent, boolean withHalfwayParent) {
 		List<FlowNode> stream = new ArrayList<FlowNode>();
-		getStream2(node, stream, withParent);
+		boolean reached = getStream2(node, stream, withParent, from);
 		if ( !node.getGraph().isRootGraph()) {
 			FlowGraph g = node.getGraph();
-			while ( !g.isRootGraph()) {
+			while ( !reached && !g.isRootGraph()) {
 				if (stream.get(0).getModel() != TunnelNodeModel.inModel)
 					break;
 				FlowNode next = g.getParentNode();
 				if (withHalfwayParent)
 					stream.add(0, next);
+				// The enclosing subflow node is not passed to getStream2, so it is compared here.
+				if (next == from) {
+					reached = true;
+					break;
+				}
 				// With no predecessor or several, the chain upstream is ambiguous, so nothing
 				// outside is added.
 				if (next.getPredecessors().size() == 1) {
 					next = (FlowNode) next.getPredecessors().iterator().next();
-					getStream2(next, stream, withParent);
+					reached = getStream2(next, stream, withParent, from);
 				}
 				g = g.getParentNode().getGraph();
 			}
 		}
+		// The nodes found so far are not the part that was asked for.
+		if (from != null && !reached)
+			stream.clear();
 		return stream;
 	}
 
 	public static List<FlowNode> getStreamSimple(FlowNode node) {
+		return getStreamSimple(node, null);
+	}
+
+	/**
+	 * Returns the part of the simple chain from from down to node. The list is empty if from is
+	 * not met, which includes any start inside an open subflow. A null from sets no limit.
+	 */
+	public static List<FlowNode> getStreamSimple(FlowNode node, FlowNode from) {
 		List<FlowNode> stream = new ArrayList<FlowNode>();
-		getStream(node, stream);
+		boolean reached = getStream(node, stream, from);
+		if (from != null && !reached)
+			stream.clear();
 		return stream;
 	}
 
 	/**
-	 * This is the same backward walk as getStream2, but it never enters open subflows.
-	 */
-	private static void getStream(FlowNode node, List<FlowNode> stream) {
+	 * This is the same backward walk as getStream2, but it never enters open subflows. It also
+	 * returns true when the walk ended at from.
+	 */
+	private static boolean getStream(FlowNode node, List<FlowNode> stream,
+			FlowNode from) {
 		stream.add(0, node);
+		if (node == from) return true;
 		if (node.getModel().isSubflow()
 				&& !((SubflowNodeModel) node.getModel()).isInOutConnected())
-			return;
+			return false;
 		Set<Edge> inEdge = node.getInEdges();
 		if (inEdge.size() == 1) {
 			Edge e = (Edge) inEdge.iterator().next();
-			getStream((FlowNode) e.getOpposite(node), stream);
-		}
+			return getStream((FlowNode) e.getOpposite(node), stream, from);
+		}
+		return false;
 	}
 
 	/**
@@ -91,34 +138,59 @@
 	 * with in -> x -> out inside, gives [A, in, x, out]. With withParent set it gives [A, in, x,
 	 * out, S], because S is prepended before the inner chain. Both results assume that S is in-out
 	 * connected.
-	 */
-	private static void getStream2(FlowNode node, List<FlowNode> stream,
-			boolean withParent) {
+	 *
+	 * The walk also stops at from, and only then returns true. In the example, a from of x gives
+	 * [x, out], and a from of S gives [in, x, out].
+	 */
+	private static boolean getStream2(FlowNode node, List<FlowNode> stream,
+			boolean withParent, FlowNode from) {
 		stream.add(0, node);
 		if (node.getModel().isOpenSubflow()) {
 			SubflowNodeModel model = (SubflowNodeModel) node.getModel();
 			if ( !withParent)
 				stream.remove(0);
-			getStream2(model.getOut(), stream, withParent);
-		}
+			if (getStream2(model.getOut(), stream, withParent, from))
+				return true;
+		}
+		// The inner chain is part of an open subflow, so the node is compared only after it.
+		if (node == from) return true;
 		// A subflow whose input does not reach its output ends the chain here.
 		if (node.getModel().isSubflow()
 				&& !((SubflowNodeModel) node.getModel()).isInOutConnected())
-			return;
+			return false;
 		Set<Edge> inEdge = node.getInEdges();
 		if (inEdge.size() == 1) {
 			Edge e = (Edge) inEdge.iterator().next();
-			getStream2((FlowNode) e.getOpposite(node), stream, withParent);
-		}
+			return getStream2((FlowNode) e.getOpposite(node), stream,
+					withParent, from);
+		}
+		return false;
 	}
 
 	public static String getFlowCommand(FlowNode node) {
 		return getFlowCommand(node, false, false, false);
 	}
 
+	/**
+	 * Returns the command text of the chain from the start node from down to node.
+	 */
+	public static String getFlowCommand(FlowNode node, FlowNode from) {
+		return getFlowCommand(node, from, false, false, false);
+	}
+
 	public static String getFlowCommand(FlowNode node, boolean withParent,
 			boolean withHalfwayParent, boolean comment) {
-		return getCommandFromStream(getStream(node, withParent,
+		return getFlowCommand(node, null, withParent, withHalfwayParent,
+				comment);
+	}
+
+	/**
+	 * The start node from is handled as in getStream, so the text is empty if the chain never
+	 * meets it, and a null from gives the text of the whole chain.
+	 */
+	public static String getFlowCommand(FlowNode node, FlowNode from,
+			boolean withParent, boolean withHalfwayParent, boolean comment) {
+		return getCommandFromStream(getStream(node, from, withParent,
 				withHalfwayParent), comment);
 	}
 
